The AppExtension tests mostly exercise one outcome per function and leave the other outcomes unchecked. Nothing shows that vibrating does nothing once the context is disposed, or that initialising again after dispose works. Only one locale is tried for the country code. Network state is never tried with wifi alone or with networks that are present but down. The pop-up dialog test does not check where the two button labels go, and it clicks in only one order. The suite should pin down these outcomes too, so that a regression in any of them fails a test.

The test class drives every function of the context through its string key, using AirHost under Robolectric. For several functions it proves only one outcome, or one outcome plus a baseline. I want to fill those gaps without loosening any existing check. Every addition follows the same idea: where a function has more than one way to answer, each answer gets its own assertion.

Start with the vibrator lifecycle. initNativeCodeKeepsTheVibratorUntilDispose calls init, asserts the stored androidVibrator is the very instance fetched in load, then disposes and asserts the field is null. That pins one cycle. It says nothing about what happens next. A context can be disposed and initialised again, and nothing checks that the second init stores the vibrator again and that vibrating then reaches it. A new test will run init, dispose, init. It asserts assertSame on the field again and vibrates for 150. It expects the shadow's getMilliseconds to read 150. Under the current tests this path is simply never run. With the new test, a dispose that left the context broken, for example by holding some flag that stops a later init, would fail.

The vibrate test shows how the call behaves before init. The call returns null and the shadow does not vibrate, because the stored vibrator is not set yet. After dispose the field is null again, as the lifecycle test shows. So vibrating after dispose should behave the same way, but no test says so. A new test will init, dispose, and then call vibrateDevice with 500. It expects null back, isVibrating false, and getMilliseconds still 0. I avoid vibrating before the dispose in this test on purpose. ShadowVibrator probably only clears its vibrating state when a scheduled stop runs on the main looper. An earlier 300 ms vibration could then still read as vibrating and muddy the assertion. With no earlier vibration, 0 milliseconds is an exact expectation. A call of 500 that wrongly reached the vibrator would show 500.

The country code test uses the fr-rFR qualifier and expects FR. With a single locale, a function that returned a constant "FR" would pass. A second test under the en-rUS qualifier expects US. The two together show the answer follows the locale rather than matching by accident. I keep the new test in the same style as the old one: a short Javadoc, @Test, and @Config with the qualifier.

Network state is the richest function. getNetworkStatePrefersWifiToMobile builds a baseline with every network cleared and no active network, which gives NO_CONNECT. It then adds a connected mobile network and gets GPRS_CONNECT, then adds a connected wifi network and gets WIFI_CONNECT. The order of those steps means wifi is only ever checked while mobile is also up. An implementation that reported wifi only when mobile was also present, or that looked up mobile first and stopped early, might still pass. A new test clears everything and adds only the connected wifi network, and it must answer WIFI_CONNECT. The baseline in the old test already returns NO_CONNECT when neither network is registered, and the mobile-only step works with wifi missing. So the function probably copes with a missing network info of either type, and the wifi-only case should not trip over the missing mobile entry.

The second gap in network state is networks that are known but down. Every NetworkInfo in the current test is built with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. So nothing shows the function looks at the state at all. It might answer GPRS_CONNECT merely because a mobile entry exists. A new test registers both a mobile and a wifi NetworkInfo built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and expects NO_CONNECT. I mark them as unavailable as well as disconnected so the expectation holds whichever of those the function probably reads. The case I care about is "present but not up", not which accessor the code happens to use. Under the present tests this input is untested. With the new test, a function that counted mere presence would answer WIFI_CONNECT here and fail.

I put both network tests straight after the existing one. They repeat its setup lines: fetching the ConnectivityManager, clearAllNetworks, and setActiveNetworkInfo(null). I considered pulling the setup into a helper. But the existing test reads top to bottom as a story, and every other test in the class is self-contained. A few repeated lines keep each test readable on its own, and they leave the existing test untouched.

The pop-up test calls CreatePopBoard with a message and two button labels, "Update?", "Later" and "Now". Its comment says plainly that only the message text is checked. The labels could be dropped, swapped, or put on the wrong buttons, and the test would still pass. The same test already clicks BUTTON_NEUTRAL and expects "PopBoardClickEvent L", then BUTTON_POSITIVE and expects "PopBoardClickEvent R". So the neutral button is the left one and the positive button the right one. The first label is probably meant for the left button and the second for the right. I add assertions that the neutral button's text is "Later" and the positive button's is "Now". Button extends TextView, so getText().toString() works the same way the message check already uses it. The comment that says only the message is checked becomes false, so I rewrite it to state where each label goes.

The click test also only clicks neutral then positive. If the function always emitted L before R, for example by sending both events from one place, or if the events were sorted somehow, it would still pass. A new test opens a fresh dialog with its own message and labels. It clicks positive first, then neutral, idles the main looper, and expects AirHost.events to be "PopBoardClickEvent R" then "PopBoardClickEvent L". Every test loads a fresh context in the @Before method. The existing test relies on the event list holding exactly its two events, so the list is probably reset on load, and the new test can use the same exact-list comparison.

Edge cases I considered: getMilliseconds returns a long, and assertEquals with an int literal and a long resolves to the long overload, exactly as the existing assertion with 300 does. Clicking one dialog button probably dismisses the dialog. But the existing test already clicks two buttons in a row on the same dialog and sees both events, so clicking in the opposite order relies on nothing new. ShadowAlertDialog.getLatestDialog is reset between Robolectric tests, so the new dialog test sees its own dialog.

I add no new imports. Every type and constant used is already imported or reached through one: NetworkInfo.DetailedState, NetworkInfo.State, ConnectivityManager.TYPE_WIFI, DialogInterface buttons, Config and the shadows.

The class comment describes what the tests go through and how the shared vibrator makes shadow settings reach the code. I extend it with one sentence saying that a function with more than one outcome gets a check for each. I keep the closing remark about renamed keys breaking the tests.

Nothing existing is loosened. The lifecycle, vibrate, country, network and dialog tests keep every assertion they have. The dialog test gains two assertions and a corrected comment. The public names the tests use, such as context.androidVibrator, dispose, the function keys and the BaseExtConfig constants, are the ones the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Exercises each function of the AppExtension context by its string key through AirHost under
  * Robolectric. The checks go through shadowed services: vibrator, telephony, package manager,
  * connectivity and dialogs. Each test loads a fresh context and fetches the same vibrator service
- * that the functions use, so shadow settings made here reach the code under test. Renaming a key
- * in the context's function map breaks these tests.
+ * that the functions use, so shadow settings made here reach the code under test. Where a function
+ * has more than one outcome, such as vibrating before and after dispose, wifi against mobile or
+ * either dialog button, each outcome has its own check. Renaming a key in the context's function
+ * map breaks these tests.
  */
 package air.extensions;
 
@@ -66,6 +68,18 @@
 	}
 
 	@Test
+	public void initNativeCodeAfterDisposeTakesTheVibratorAgain() throws Exception {
+		// A context that is disposed and then initialised again must hold the same vibrator, so
+		// dispose does not leave it unusable.
+		call(context, "initNativeCode");
+		context.dispose();
+		call(context, "initNativeCode");
+		assertSame(vibrator, context.androidVibrator);
+		call(context, "vibrateDevice", FREObject.newObject(150));
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void isSupportedTellsWhetherTheDeviceHasAVibrator() throws Exception {
 		assertTrue(call(context, "isSupported").getAsBool());
 		// Flipping the shadow's flag between two calls shows that the answer is read on each call,
@@ -84,6 +98,18 @@
 		call(context, "vibrateDevice", FREObject.newObject(300));
 		// The 300 passed in reaches vibrate unchanged as milliseconds.
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateDeviceDoesNothingOnceDisposed() throws Exception {
+		// After dispose the stored vibrator is cleared again, so the call behaves as it does
+		// before init: it returns null and nothing vibrates. Nothing vibrates earlier in this test,
+		// so the milliseconds must still read 0.
+		call(context, "initNativeCode");
+		context.dispose();
+		assertNull(call(context, "vibrateDevice", FREObject.newObject(500)));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -125,6 +151,16 @@
 	@Config(qualifiers = "fr-rFR")
 	public void getCountryCodeAnswersTheLocalesCountry() throws Exception {
 		assertEquals("FR", call(context, "GetCountryCode").getAsString());
+	}
+
+	/**
+	 * A second locale shows that the answer follows the locale and does not match one fixed
+	 * country by chance.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void getCountryCodeFollowsAnotherLocale() throws Exception {
+		assertEquals("US", call(context, "GetCountryCode").getAsString());
 	}
 
 	@Test
@@ -154,11 +190,38 @@
 	}
 
 	@Test
+	public void getNetworkStateReportsWifiWithoutMobile() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).clearAllNetworks();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Only wifi is present, so the answer must not depend on a mobile network being there too.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertEquals(BaseExtConfig.WIFI_CONNECT, call(context, "GetNetworkState").getAsInt());
+	}
+
+	@Test
+	public void getNetworkStateIgnoresNetworksThatAreDown() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).clearAllNetworks();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Both networks are known but neither is up, so this is still no connection.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertEquals(BaseExtConfig.NO_CONNECT, call(context, "GetNetworkState").getAsInt());
+	}
+
+	@Test
 	public void createPopBoardSendsWhichButtonWasClicked() throws Exception {
-		// The arguments are the message and two button labels; only the message text is checked.
+		// The arguments are the message and two button labels: the first label goes on the
+		// neutral button and the second on the positive one.
 		call(context, "CreatePopBoard", FREObject.newObject("Update?"), FREObject.newObject("Later"), FREObject.newObject("Now"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Update?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper delivers the status events in click order: neutral reports L and
@@ -166,4 +229,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("PopBoardClickEvent L", "PopBoardClickEvent R"), AirHost.events);
 	}
+
+	@Test
+	public void createPopBoardReportsClicksInTheOrderTheyHappen() throws Exception {
+		// Clicking positive before neutral must report R before L, so the events follow the clicks
+		// and not a fixed order.
+		call(context, "CreatePopBoard", FREObject.newObject("Quit?"), FREObject.newObject("No"), FREObject.newObject("Yes"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("PopBoardClickEvent R", "PopBoardClickEvent L"), AirHost.events);
+	}
 }
